The key-value object operations of the SOAP endpoint (adding, reading and updating KeyValue objects) all spell out the same element names as separate string literals: "KeyValue", "objectType" and "ObjectId". Seven operations repeat them, and comments in several method bodies restate them. These names are the published contract, including the capital O in ObjectId. Nothing ties the copies together, so one operation can drift from the others through a typo or a partial rename. The names should be defined once. The element names in the generated service description must stay exactly as they are today.

This endpoint is a thin delegation layer. Each web method builds a helper around the injected context and forwards its arguments unchanged. The only real content at this level is the annotations, because each WebParam name becomes an element in the service description that clients code against. Among those operations is a family that works on whole key-value objects rather than single key-value pairs: addKeyValueObject, addKeyValueObjectByObjectId, addKeyValueObjects, getKeyValueObject, getKeyValueObjects, updateKeyValueObject and updateKeyValueObjects.

Those seven methods share a small vocabulary of wire names. The JSON body is always called "KeyValue", whether the operation handles one object or a list. The object type is "objectType", not "objectTypeId". The object id is "ObjectId" with a capital O. Between them, the seven methods write "KeyValue" five times, "objectType" four times and "ObjectId" three times, each as a fresh literal inside a WebParam annotation.

The comments show the weakness. Several method bodies exist mostly to warn the reader about these names. One says the body element is named "KeyValue" although the Java parameter is keyValuejson. Another says the wire names are "KeyValue", "objectType" and "ObjectId" with a capital O, unlike the "objectId" used elsewhere. Others note that the list variant reuses the "KeyValue" element name, and that getKeyValueObject uses "ObjectId" to match the family. The shared naming rule is described again and again, but nothing in the code enforces it. If someone fixed the apparent inconsistency in one method, for example by lower-casing ObjectId, the compiler would accept it. The service would then publish one operation whose element name differs from its siblings.

I want the family's names declared once, as private static final String constants next to the injected context field. The seven annotations then refer to those constants. Annotation attributes accept compile-time constants, so the service generator reads exactly the same strings as before. The WSDL element names cannot change as a result of this refactor. The explanation of why the names look the way they are, including the capital O, moves into the comment on the constants. The per-method comments that only restated the literal names are reworded to point at the shared definition, so they stay true without repeating the values.

The code suggests another kind of duplication: the repeated construction of a new KeyValueServiceHelper around wsctx in every method. I am deliberately leaving that alone. It is a single short line per method, it appears in all thirty or so operations rather than in one family, and the comment on the injected context field presents it as the intended pattern: a fresh helper per request and no state kept on the endpoint. Hoisting it would touch every method without improving the contract. The duplicated literals, by contrast, are exactly what a client's requests depend on.

I am also limiting the constants to this family instead of covering every literal in the class. "objectId" in lower case, "objectTypeId", "keyvalueMapJson" and the capitalised map parameters belong to other operations, and their casing differences are part of the contract as well. Folding them into the same constants, or into a naming scheme that suggests they are related, would hide the fact that "ObjectId" and "objectId" are deliberately different elements. Keeping three constants named after the key-value object family makes the grouping explicit. "ObjectIdsList" in getKeyValueObjects appears only once, so it stays a literal. "objectType" in that same method does use the shared constant, because it is the same element as in the other object operations.

The constant names should say which family they serve: KEY_VALUE_OBJECT_PARAM, KEY_VALUE_OBJECT_TYPE_PARAM and KEY_VALUE_OBJECT_ID_PARAM. A bare OBJECT_ID_PARAM would invite someone to reuse it for the lower-case objectId parameters, and that would silently rename those elements. The constants are private, so nothing outside the class can depend on them. Static fields are not mapped by JAX-WS, so they add nothing to the published interface.

Take a concrete request to addKeyValueObjects carrying a KeyValue element with a JSON list, objectType set to some type name, and ObjectId set to one id string. Today the generated description names those elements "KeyValue", "objectType" and "ObjectId" because the literals say so. After the refactor it names them "KeyValue", "objectType" and "ObjectId" because the constants hold those same values. The request binds to keyValuejsonlist, objectType and objectId exactly as before. It is forwarded to the helper's addKeyValueObjects in the same order, and the helper's result string is returned unchanged.

A second case is getKeyValueObject with objectType and ObjectId. A client that mistakenly sends "objectId" in lower case is ignored by the binding today, leaving the parameter unset. That stays the same after the refactor, since the element name is still "ObjectId". I am not loosening or normalising the case, because existing clients depend on the exact spelling.

No parameter names, method names, operation names, argument orders or helper calls change. The Username and Password headers and the outputFormat element keep their literals. They are shared by every operation, not just this family, and the task is about the object operations. Each helper call keeps its exact argument list, including the six-argument addKeyValueObject overload used by addKeyValueObjectByObjectId.

Some comments must be reworded so they do not become false or redundant. The addKeyValueObject comment about the body element now says the name comes from the shared constant. The addKeyValueObjectByObjectId comment that listed the three wire names now points at the shared definitions and keeps the warning about the lower-case objectId elsewhere. The addKeyValueObjects, getKeyValueObject, updateKeyValueObject and updateKeyValueObjects comments say they use the same shared element as their siblings. The comment about the list form being told apart only by the operation name stays, because that is still true.

On the test side, the service is probably published and checked generically alongside the other SOAP services, and that test needs no change because the endpoint's class and operations are untouched. What a test should pin down is that the WSDL for the object operations still declares the elements KeyValue, objectType and ObjectId with that exact casing. The lower-case objectId used by operations such as getAllKeyValuesForObjectId should remain a separate element. That is the contract this refactor must preserve, and such a test would also catch any future edit to the constant values.

One edge case is compile-time constancy. The fields must be static final and initialised with plain string literals, otherwise the compiler rejects them as annotation values. Declaring them at the top of the class next to wsctx keeps them easy to find, and their javadoc becomes the single place that explains the casing.

@@ -23,6 +23,26 @@
 	private WebServiceContext wsctx;
 
 	/**
+	 * Wire name of the JSON body shared by the key-value object operations (add, get and update of
+	 * KeyValue objects), for single objects and lists alike. It is part of the published contract,
+	 * so its value, including case, must not change.
+	 */
+	private static final String KEY_VALUE_OBJECT_PARAM = "KeyValue";
+
+	/**
+	 * Wire name of the object type shared by the key-value object operations. This family uses
+	 * objectType, not the objectTypeId of the key-value pair operations.
+	 */
+	private static final String KEY_VALUE_OBJECT_TYPE_PARAM = "objectType";
+
+	/**
+	 * Wire name of the object id shared by the key-value object operations. It is "ObjectId" with a
+	 * capital O, unlike the "objectId" used by the objectTypeId-based operations, and the two must
+	 * stay distinct elements.
+	 */
+	private static final String KEY_VALUE_OBJECT_ID_PARAM = "ObjectId";
+
+	/**
 	 * This method is used to add key-value in database for a given objectId and objectTypeId
 	 * @param userName
 	 * @param password
@@ -197,10 +217,10 @@
 	public String addKeyValueObject(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "KeyValue") String keyValuejson) {
-
-		// The body element is named "KeyValue" even though the Java parameter is keyValuejson. The
-		// WebParam name, not the Java name, defines the contract.
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_PARAM) String keyValuejson) {
+
+		// The body element takes its name from KEY_VALUE_OBJECT_PARAM even though the Java parameter
+		// is keyValuejson. The WebParam name, not the Java name, defines the contract.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
 		// This is the four-argument helper overload. addKeyValueObjectByObjectId uses a
 		// six-argument overload with the same name.
@@ -222,15 +242,15 @@
 	public String addKeyValueObjectByObjectId(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "KeyValue") String keyValuejson,
-			@XmlElement(required = true) @WebParam(name = "objectType") String objectType,
-			@XmlElement(required = true) @WebParam(name = "ObjectId") String objectId) {
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_PARAM) String keyValuejson,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_TYPE_PARAM) String objectType,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_ID_PARAM) String objectId) {
 
 		// This forwards to the helper's addKeyValueObject overload that takes objectType and
 		// objectId, not to a method named after this operation.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
-		// The wire names here are "KeyValue", "objectType" and "ObjectId" with a capital O, unlike
-		// the "objectId" used by the objectTypeId-based operations.
+		// The wire names here are the shared key-value object names, whose object id element differs
+		// in case from the "objectId" used by the objectTypeId-based operations.
 		return keyValueServiceHelper.addKeyValueObject(userName, password, outputFormat, keyValuejson, objectType, objectId);
 
 	}
@@ -249,12 +269,12 @@
 	public String addKeyValueObjects(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "KeyValue") String keyValuejsonlist,
-			@XmlElement(required = true) @WebParam(name = "objectType") String objectType,
-			@XmlElement(required = true) @WebParam(name = "ObjectId") String objectId) {
-
-		// keyValuejsonlist is sent under the same wire name "KeyValue" as the single-object
-		// operations. Only the operation name tells the two forms apart.
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_PARAM) String keyValuejsonlist,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_TYPE_PARAM) String objectType,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_ID_PARAM) String objectId) {
+
+		// keyValuejsonlist is sent under the same KEY_VALUE_OBJECT_PARAM wire name as the
+		// single-object operations. Only the operation name tells the two forms apart.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
 		// objectId is taken as one string even though the documentation mentions multiple
 		// objectIds. Any list form must therefore be encoded inside that string.
@@ -466,11 +486,11 @@
 	public String getKeyValueObject(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "objectType") String objectType,
-			@XmlElement(required = true) @WebParam(name = "ObjectId") String objectId) {
-
-		// This read uses objectType (not objectTypeId) and the wire name "ObjectId", matching the
-		// key-value object family.
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_TYPE_PARAM) String objectType,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_ID_PARAM) String objectId) {
+
+		// This read uses objectType (not objectTypeId) and the shared object id wire name, matching
+		// the key-value object family.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
 		// outputFormat is passed through to shape the returned string.
 		return keyValueServiceHelper.getKeyValueObject(userName, password, outputFormat, objectType, objectId);
@@ -490,7 +510,7 @@
 	public String getKeyValueObjects(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "objectType") String objectType,
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_TYPE_PARAM) String objectType,
 			@XmlElement(required = true) @WebParam(name = "ObjectIdsList") String objectIdsJson) {
 
 		// The wire name is "ObjectIdsList" while the Java name is objectIdsJson. Clients use the
@@ -640,11 +660,11 @@
 	public String updateKeyValueObject(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "KeyValue") String keyValuejson) {
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_PARAM) String keyValuejson) {
 
 		// This update takes only the JSON body. Any object identity must be carried inside it.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
-		// This shares the "KeyValue" wire name with the add object operations.
+		// This shares the KEY_VALUE_OBJECT_PARAM wire name with the add object operations.
 		return keyValueServiceHelper.updateKeyValueObject(userName, password, outputFormat, keyValuejson);
 
 	}
@@ -660,9 +680,10 @@
 	public String updateKeyValueObjects(@WebParam(name = "Username", header = true) String userName,
 			@WebParam(name = "Password", header = true) String password,
 			@XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat,
-			@XmlElement(required = true) @WebParam(name = "KeyValue") String keyValuejsonlist) {
-
-		// The list variant uses the same "KeyValue" element name as the single-object update.
+			@XmlElement(required = true) @WebParam(name = KEY_VALUE_OBJECT_PARAM) String keyValuejsonlist) {
+
+		// The list variant uses the same KEY_VALUE_OBJECT_PARAM element name as the single-object
+		// update.
 		KeyValueServiceHelper  keyValueServiceHelper= new KeyValueServiceHelper(wsctx);
 		// The JSON list is forwarded unparsed.
 		return keyValueServiceHelper.updateKeyValueObjects(userName, password, outputFormat, keyValuejsonlist);
